In the rating test, the check on the returned comments does not test what its comment promises. It only looks for Ann's "Lovely, but short" in one of the two slots. Bob's empty comment could be missing, or Ann's replaced "Lovely" could still be listed, and the test would pass anyway. The check should pin down both raters' surviving comments, whatever order the server returns them in.

In ratingInfoAfterTwoUsersRated, the rating-info reply is checked with `assertEquals(2, info.comments.size())`, followed by one assertTrue. That assertTrue passes if either `info.comments.get(0).Comment` or `info.comments.get(1).Comment` equals "Lovely, but short". The comment above it says both raters' comments come back, Bob's empty one included, and that the order is not fixed. Only the order part is reflected in the assertion. Nothing shows that the second slot holds Bob's "" rather than a duplicate of Ann's text or her replaced "Lovely".

Take a reply whose comments are "Lovely" and "Lovely, but short". That would mean Ann's first rating was kept as a separate entry and Bob's was dropped. The size check sees 2 and the either-or check finds "Lovely, but short" at index 1, so the test passes today. It should fail, because the whole point of this test is that the second rating replaces the first. A reply of "" and "Lovely, but short" is the correct one and must keep passing. There is also a smaller weakness. If the server sent a null Comment in slot 0, the current line would throw a NullPointerException from `.equals` instead of giving a readable assertion failure.

I will read the comment texts out into a plain `List<String>` and assert on membership. The list should contain "Lovely, but short", it should contain "", and it should not contain "Lovely". Membership ignores order, which is what the existing comment asks for. ArrayList.contains also copes with a null entry without throwing. Together with the size check of 2 that stays in place, the three membership checks fix the list to exactly Ann's replacement and Bob's empty comment. I considered sorting the texts and comparing against a fixed list. But "" and the sort order of mixed-case text make that harder to read than three plain membership assertions. I will write the negative case as `assertTrue(!...)`, so the static imports stay as they are.

To collect the texts I will add a small private helper beside the other request helpers. It takes the ApiReqBookstoreBookRatingInfo and walks `info.comments` by index, reading `.Comment` from each entry, which is the same field access the current line uses. Indexing means the helper never names the element class of `comments`. It only needs `size()` and `get(i)`, which the test already relies on. List and ArrayList are already imported, so no imports change.

The remaining assertions in the test stay as they are: the raters count, the average, the per-star counts, the size of 2 and the search-result rating. I will reword the comment above the check so it describes the collection-based check instead of an "either-or" one. Other helpers and tests stay as they are.

@@ -158,9 +158,13 @@
 		assertEquals("1", info.rating.Rating4);
 		assertEquals("1", info.rating.Rating2);
 		assertEquals(2, info.comments.size());
-		// Both raters' comments come back, Bob's empty one included. Their order is not fixed,
-		// hence the either-or check.
-		assertTrue(info.comments.get(0).Comment.equals("Lovely, but short") || info.comments.get(1).Comment.equals("Lovely, but short"));
+		// Both raters' comments come back, Bob's empty one included. Their order is not fixed, so
+		// the texts are checked as a collection: Ann's replacement and Bob's empty comment are both
+		// there, and her replaced "Lovely" is not.
+		List<String> comments = commentTexts(info);
+		assertTrue(comments.contains("Lovely, but short"));
+		assertTrue(comments.contains(""));
+		assertTrue(!comments.contains("Lovely"));
 		// The same average appears on the book in search results.
 		assertEquals("3.0", search(ann, "Rumah di Ujung").get(0).Rating);
 	}
@@ -262,6 +266,15 @@
 		});
 	}
 
+	/** The comment texts of a rating-info reply, in the order they came back. */
+	private List<String> commentTexts(ApiReqBookstoreBookRatingInfo info) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < info.comments.size(); i++) {
+			texts.add(info.comments.get(i).Comment);
+		}
+		return texts;
+	}
+
 	private ApiReqBookstoreConfirmBuyBook buy(String u, String partId, String price) {
 		// A part ID of "Complete" is sent with type "Complete", and any other ID as a "Chapter".
 		// The currency is always IDR and the price is the dotted display string.
